The banner tests only ever show a single kind of banner at a time. The one two-page list holds two auction banners, so nothing checks that a tap on the page on show ignores neighbours of another kind. The shared tap step also takes the first started screen and ignores anything started after it, so a tap that opened two screens would still pass. I want the suite to cover mixed banner lists and to insist that one tap opens exactly one screen. The aim is to catch a regression in page-to-banner binding or a double navigation before it ships.

The test builds a bare AppCompatActivity, puts a CommonViewPager on it, fills the pager from banner JSON through setPages with a ViewImageCircleHolder per page, idles the main looper and clicks R.id.imageview. It then waits through StandIn.await until ShadowActivity.peekNextStartedActivity is non-null and returns getNextStartedActivity. Three cases use this: type 2 opens AuctionGoodsDetailActivity, type 1 sends a logged-out user to LoginActivity with the goods Intent in oldIntent, and type 5 asks GetSubClassName for a title before opening CommunityWineClassfySelectorActivity.

I see two gaps. The first is in tap itself. It takes the first started Intent and stops looking. If the click handler fired twice, say login plus the goods screen, or the selector plus a stray second selector once the reply lands, every assertion would still hold, because each test only reads the first Intent. The second gap is the data. The only list with more than one banner is two type 2 entries, a1 and a2. A holder that bound the wrong banner's type to the page on show would therefore still open an auction lot. Only the uuid check would catch it, and only for that one kind.

For the first gap I want the check inside tap, not in each test. Every caller then gets it for free, including the new ones. After taking the Intent I idle the main looper once more, so anything the click posted has a chance to run, and then assert with assertNull that getNextStartedActivity has nothing left. The message names the failure, a second activity from a single tap. This only tightens a check. A tap that starts one screen returns exactly what it returns today. For the auction case with a1 and a2, the helper still returns the AuctionGoodsDetailActivity Intent with uuid a1, and the queue after it is empty.

The idle before the check matters. The category path only starts its activity after the server reply, which StandIn.await already waits for. A second start posted to the main looper behind the first would not show up without running the looper again. This does not catch a second start that waits on another server round trip, and I won't claim more than that in the comments.

For the second gap I add cases where the banner on show differs in kind from those after it. The first has a type 1 banner g2, then an auction a3, then a category s3 with class_uuid c3. The tap should still go to LoginActivity with isFromJump true and oldIntent carrying uuid g2. Today no test pins this list. With the new case, a holder that read the type from the wrong banner would open an auction lot or fire a GetSubClassName request instead. The tap helper's assertNull then also makes sure nothing extra started behind the login screen.

The second case puts an auction banner a4 before a category banner s4. It expects AuctionGoodsDetailActivity with uuid a4 and no isFromJump flag. The same no-login check goes into the existing auction test. It sharpens what "opens the lot" means: an auction tap by a logged-out user goes straight to the lot and does not take the login detour that type 1 takes. Since the component is already checked, this adds a guard without loosening anything.

The third case pins that the category lookup follows the uuid of the tapped banner, not some fixed or neighbouring value. Two category banners, s2 with c2 and s5 with c5, each get their own server answer with distinct names, 干白 and 起泡. If the tap reached s5, or the path were built from the wrong banner, the title would come out 起泡 or the request for s2 would be missing. The assertions expect server.last for the s2 path with param type equal to "1", title 干白, and a GoodsSearchCondition with class_uuid c2 and commodity_brand_class_sub_uuid s2. The existing s1 case only had one banner and one answer, so a lookup keyed to the list rather than the tapped item would have passed there.

I considered having tap take a page index and swipe to it, which would cover "the second page" directly. That needs pager calls this test does not use yet, and I don't want to guess at CommonViewPager's paging API. Putting the tapped banner first and varying what follows tests the same binding through calls the file already makes in the same way. I also thought about asserting that no GetSubClassName request was made for the auction and goods cases. How server.last behaves for a path never requested would still have to be checked, so I leave that out rather than build on an assumption.

One thing the new lists rely on is the same thing the existing a1/a2 test relies on. findViewById(R.id.imageview) returns the image of the page on show even though the pager has laid out a neighbour too. With setPages given true as its last argument, the pager probably keeps extra pages around, but the current two-page test already trusts this ordering. The mixed lists add no new assumption about it, only more kinds of neighbour.

Setup stays as it is. setUp still clears the StandInServer and the saved UserLoginInfo and builds a fresh host per test, so every new tap is again by a logged-out user, which is what the login expectations need. The server answers in the category case are registered before tap, like the existing s1 answer, because the click's request goes out right away.

Some comments need to follow the change. The header comment says what tap checks, and the class javadoc says what a tap does. Both should now say that a tap starts one screen and that mixed lists are covered, so neither reads as narrower than the suite. The comment above the await still holds, since the first Intent is still taken with getNextStartedActivity. The new sentence explains the second idle and the empty queue.

Two new imports are needed, assertFalse for the isFromJump checks and assertNull for the single-start check. Both come from org.junit.Assert next to the static imports already there. No names in the class change, tap keeps its signature and return value, and the existing three tests keep every assertion they make today.

@@ -1,6 +1,8 @@
 /*
  * Puts a CommonViewPager on a bare AppCompatActivity, fills it from banner JSON, clicks the image
- * of the page on show, and checks the Intent that click started. setUp clears the saved login
+ * of the page on show, and checks the Intent that click started, which must be the only one it
+ * started. Mixed lists put banners of other types after the one on show, and only the one on
+ * show may decide where the tap goes. setUp clears the saved login
  * before each test, so every banner is tapped by a logged-out user. Type 2 opens the auction lot,
  * type 1 goes to login with the goods Intent kept inside, and type 5 first asks GetSubClassName
  * for the title.
@@ -8,6 +10,8 @@
 package com.telvinex.jiuzw.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * The banners of the buy-wine pages (CommonViewPager with ViewImageCircleHolder): a tap opens the
- * banner's target, goods detail asks for login first, and a category banner looks up its name.
+ * target of the banner on show and nothing else, goods detail asks for login first, an auction lot
+ * does not, and a category banner looks up its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -79,7 +84,12 @@
         // The click can start its activity only after a server reply, so the test waits until one
         // is recorded and then takes it with getNextStartedActivity.
         StandIn.await(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // One tap starts one screen: once the main looper has run what the click posted, nothing
+        // else may be queued behind the Intent just taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a single tap started a second activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,6 +99,18 @@
 
         assertEquals(AuctionGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a1", started.getStringExtra("uuid"));
+        // A logged-out user reaches the lot directly, without the login detour of goods banners.
+        assertFalse(started.getBooleanExtra("isFromJump", false));
+    }
+
+    @Test
+    public void auctionBannerBeforeACategoryBannerOpensTheLot() {
+        // The category banner after it has no server answer; the tap must not depend on it.
+        Intent started = tap("[{\"type\":2,\"uuid\":\"a4\"},{\"type\":5,\"uuid\":\"s4\",\"class_uuid\":\"c4\"}]");
+
+        assertEquals(AuctionGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a4", started.getStringExtra("uuid"));
+        assertFalse(started.getBooleanExtra("isFromJump", false));
     }
 
     @Test
@@ -99,6 +121,19 @@
         assertTrue(started.getBooleanExtra("isFromJump", false));
         Intent old = started.getParcelableExtra("oldIntent");
         assertEquals("g1", old.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void goodsBannerFirstInAMixedListLogsInForItsOwnGoods() {
+        // The tapped goods banner comes before an auction and a category banner; only g2 is kept
+        // for after the login.
+        Intent started = tap("[{\"type\":1,\"uuid\":\"g2\"},{\"type\":2,\"uuid\":\"a3\"},"
+                + "{\"type\":5,\"uuid\":\"s3\",\"class_uuid\":\"c3\"}]");
+
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isFromJump", false));
+        Intent old = started.getParcelableExtra("oldIntent");
+        assertEquals("g2", old.getStringExtra("uuid"));
     }
 
     @Test
@@ -116,4 +151,21 @@
         assertEquals("c1", condition.class_uuid);
         assertEquals("s1", condition.commodity_brand_class_sub_uuid);
     }
+
+    @Test
+    public void categoryLookupFollowsTheTappedBannersUuid() {
+        // Both category banners have their own name on the server, so a lookup for s5 instead of
+        // the tapped s2 would show up as the wrong title.
+        server.answer("v1/app/GetSubClassName/s2", "{\"result\":{\"class_name\":\"干白\"}}");
+        server.answer("v1/app/GetSubClassName/s5", "{\"result\":{\"class_name\":\"起泡\"}}");
+        Intent started = tap("[{\"type\":5,\"uuid\":\"s2\",\"class_uuid\":\"c2\"},"
+                + "{\"type\":5,\"uuid\":\"s5\",\"class_uuid\":\"c5\"}]");
+
+        assertEquals("1", server.last("v1/app/GetSubClassName/s2").param("type"));
+        assertEquals(CommunityWineClassfySelectorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("干白", started.getStringExtra("title"));
+        GoodsSearchCondition condition = (GoodsSearchCondition) started.getSerializableExtra("condition");
+        assertEquals("c2", condition.class_uuid);
+        assertEquals("s2", condition.commodity_brand_class_sub_uuid);
+    }
 }
